The personal settings list can only be changed in two ways: every row is replaced, or data is merged into the personal info header. Small changes such as flipping one switch row, adding a row or removing the logout row force a full rebuild and lose the row animations. Updating the header is also fragile. When the list has no info row, the RecyclerView is told about a position past the end of the list. A null row ahead of the header crashes the update. Callers need safe ways to update, insert and remove single rows.

The controller nested in the adapter is the only way the row list changes. Its own comment says it keeps each change next to the matching notify call. Today it has only two operations. `setItems` clears the list, copies the caller's rows and calls `notifyDataSetChanged`. `updatePersonalInfo` looks for the first row of type 101, merges the given bundle into it and calls `notifyItemChanged` for that index. Any smaller change, such as one switch row changing state or one row appearing or disappearing, has to go through `setItems`. That rebinds every visible holder and throws away the insert and remove animations the RecyclerView could otherwise show.

`updatePersonalInfo` has two real faults in how it searches. The loop declares `index` outside the `for`, so when no row has type 101 the loop runs to the end and `index` equals `items.size()`. `adapter.notifyItemChanged(index)` is still called, now with a position past the last row. Take rows [102, 103, 104]: the loop finishes with `index` at 3 and the adapter is told that position 3 changed, in a list of three rows. The RecyclerView either does nothing useful with that or ends up in an inconsistent state. In both cases it is a notification about a row that does not exist.

The second fault is that the loop calls `item.getInt(...)` on every entry without checking it. The adapter otherwise treats null rows as legal. `onBindViewHolder` skips them explicitly, `getItemViewType` maps them to 100, and `setItems` copies whatever list it is given, nulls included. With rows [null, 101], `updatePersonalInfo` throws a NullPointerException on the first entry and never reaches the header.

I want one small primitive for "what is the type of this row" that treats null the same way everywhere. `getItemViewType` already has that logic: a null bundle gives 100, otherwise the int under "i_item_view_type" with 100 as default. I am moving it into a static helper `viewTypeOf` on the adapter and having `getItemViewType` call it. The result for every position is the same as before: an out-of-range position still comes back from `getItem` as null and still becomes 100. The nested controller is a static class inside the adapter, so it can call the helper directly.

On top of that helper the controller gets `indexOfViewType`. It returns the first index whose row has the given type, or -1 when none does. Null rows count as type 100, so they are simply passed over. `updatePersonalInfo` then becomes a lookup plus a merge. If the index is negative it returns without touching anything. Otherwise it passes the index to a new general `updateItem`. The [102, 101, 102] example in its comment still holds: the search stops at 1 and `notifyItemChanged(1)` rebinds the header. I am changing the comment's wording from "loop" to "search" and adding the no-info-row case to it.

`updateItem(position, bundle)` is the per-row version of the same merge. It asks `adapter.getItem(position)` for the row. That already turns an index outside the list, negative indexes included (LinkedList throws for those), into null. A null row also comes back as null. In either case there is nothing to merge into, so the method returns without notifying. Otherwise it calls `putAll` and `notifyItemChanged(position)`. This is what a settings screen needs when one switch row's checked state changes. The key-overwrite behaviour is the same one `updatePersonalInfo` already had.

For insertion I considered refusing out-of-range positions, as the other methods do. Appending is the common case, though, and a caller that passes a stale size should not lose the row. So `insertItem` clamps the position into 0..size, adds the row there and calls `notifyItemInserted` with the clamped index, which is where the row actually landed. Inserting at 7 into three rows puts the row at index 3 and announces index 3. Inserting at -2 puts it at 0. A null bundle can be inserted, just as `setItems` accepts nulls, and it will render through the usual null skip in `onBindViewHolder`.

`removeItem` does the reverse for a single position. It rejects anything outside 0..size-1, removes the row and calls `notifyItemRemoved`. It returns the removed bundle so a caller can put it back later. The return value is null both when nothing was removed and when the removed row was itself null. I am stating that in the comment rather than adding a second signal, because callers that care can check the size. I am using `List.remove(int)` with a primitive index, so there is no ambiguity with the object overload.

The typical "hide the logout row" or "drop all rows of a section type" case gets `removeItemsOfType`. It walks from the last index down to zero and removes and announces each matching row. Walking backwards matters. Each `notifyItemRemoved(index)` describes the list as it is at that moment, and removing from the end never shifts the indexes still to be visited. A forward walk would need index adjustments and would make it easy to announce the wrong positions. The method returns how many rows it removed, so a caller can tell whether anything happened.

I am deliberately not replacing `notifyDataSetChanged` in `setItems` with a computed comparison of old and new rows. Bundles have no value equality, and rows carry no stable identity key. Inventing one would mean every caller that builds bundles would have to start writing a new key. The explicit single-row operations give callers precise notifications without touching the data the screens already produce. `setItems` and its comment stay as they are.

Caller compatibility is straightforward. The personal fragment for elders calls `updatePersonalInfo(bundle)` and `setItems(...)`. The settings list activity and the future personal fragment call only `setItems`. All of those signatures are unchanged. The one behaviour a caller might notice is the missing-header case. `updatePersonalInfo` now sends no notification at all instead of one for position `items.size()`, and a null row before the header no longer throws. Both were faults, not contracts. A null argument to `updatePersonalInfo` still reaches `putAll` when a header exists, as before.

The header comment at the top of the file says the controller "either replaces all rows or merges new data into the first personal info row". That will no longer be true, so I am rewriting it to list the full set of operations. The controller's own comment gains a sentence saying that positions outside the list are ignored rather than forwarded to the RecyclerView, with insertion clamping instead. No import is needed: `Nullable` is already imported for `getItem`, and `Math` and `List` are already available.

A test should pin down each path against a recording adapter observer. `updatePersonalInfo` on [102, 103, 104] must produce no change event and must not alter any row. On [null, 101] it must merge into index 1 and report a change at 1. `updateItem(5, ...)` on three rows must be silent. `insertItem(7, x)` on three rows must report an insertion at 3, and the row must be at index 3. `removeItem(-1)` must return null and report nothing. `removeItemsOfType(102)` on [102, 101, 102, 104] must report removals at 2 and then 0, return 2 and leave [101, 104]. Finally, `getItemViewType` must still return 100 for a null row and for a position equal to the item count.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of Bundle rows and picks a view holder from the int stored under
  * "i_item_view_type" in each bundle. Type 100 and any unknown value are shown as an empty
- * NothingViewHolder. The row list is changed only through the nested ItemController, which either
- * replaces all rows or merges new data into the first personal info row. Both paths then notify
- * the RecyclerView.
+ * NothingViewHolder. The row list is changed only through the nested ItemController, which can
+ * replace all rows, merge new data into the first personal info row or into any single row, and
+ * insert or remove single rows. Every path notifies the RecyclerView with the call that matches
+ * the change it made.
  */
 package com.zalrito.SYLATO_Phone.elder.personal;
 
@@ -31,6 +32,13 @@
     public int getItemViewType(int position) {
         // Out-of-range positions yield null and fall back to type 100.
         Bundle item = getItem(position);
+        return viewTypeOf(item);
+    }
+
+    /**
+     * Reads the row type of a bundle. A null bundle or a missing key gives type 100.
+     */
+    static int viewTypeOf(@Nullable Bundle item) {
         if (item == null) {
             return 100;
         }
@@ -87,7 +95,9 @@
     }
 
     /**
-     * Keeps each change to the rows next to the matching notify call.
+     * Keeps each change to the rows next to the matching notify call. Positions outside the list
+     * are ignored instead of being passed to the RecyclerView (insertion clamps them instead), so
+     * a stale position never produces a notification for a row that does not exist.
      */
     public static class ItemController {
         private final PersonalAdapter adapter;
@@ -97,22 +107,55 @@
         }
 
         /**
+         * Returns the index of the first row of the given type, or -1 if there is none. Null
+         * rows count as type 100.
+         */
+        public int indexOfViewType(int viewType) {
+            List<Bundle> items = adapter.items;
+            for (int index = 0; index < items.size(); index += 1) {
+                if (viewTypeOf(items.get(index)) == viewType) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Finds the first row of type 101, merges the bundle's keys into it (same keys are
          * overwritten) and refreshes that position. For example, with rows [102, 101, 102] the
-         * loop stops at index 1 and notifyItemChanged(1) rebinds the info row.
+         * search stops at index 1 and notifyItemChanged(1) rebinds the info row. When there is no
+         * info row, nothing is merged and nothing is notified.
          */
         public void updatePersonalInfo(Bundle bundle) {
-            int index = 0;
-            List<Bundle> items = adapter.items;
-            for (; index < items.size(); index += 1) {
-                Bundle item = items.get(index);
-                int viewType = item.getInt("i_item_view_type", 100);
-                if (viewType == 101) {
-                    item.putAll(bundle);
-                    break;
-                }
-            }
-            adapter.notifyItemChanged(index);
+            int index = indexOfViewType(101);
+            if (index < 0) {
+                return;
+            }
+            updateItem(index, bundle);
+        }
+
+        /**
+         * Merges the bundle's keys into the row at position (same keys are overwritten) and
+         * refreshes it. A position outside the list or a null row is left alone.
+         */
+        public void updateItem(int position, Bundle bundle) {
+            Bundle item = adapter.getItem(position);
+            if (item == null) {
+                return;
+            }
+            item.putAll(bundle);
+            adapter.notifyItemChanged(position);
+        }
+
+        /**
+         * Inserts a row at position, clamped to 0..size, and announces only that insertion.
+         * For example, inserting at 7 into three rows appends the row at index 3.
+         */
+        public void insertItem(int position, Bundle item) {
+            List<Bundle> items = adapter.items;
+            int index = Math.max(0, Math.min(position, items.size()));
+            items.add(index, item);
+            adapter.notifyItemInserted(index);
         }
 
         /**
@@ -126,6 +169,39 @@
             }
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Removes the row at position and announces only that removal. A position outside the
+         * list is ignored. Returns the removed row, which is null for a null row or when nothing
+         * was removed.
+         */
+        @Nullable
+        public Bundle removeItem(int position) {
+            List<Bundle> items = adapter.items;
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            Bundle removed = items.remove(position);
+            adapter.notifyItemRemoved(position);
+            return removed;
+        }
+
+        /**
+         * Removes every row of the given type, walking from the end so that each reported
+         * position is still valid when it is announced. Returns how many rows were removed.
+         */
+        public int removeItemsOfType(int viewType) {
+            List<Bundle> items = adapter.items;
+            int removed = 0;
+            for (int index = items.size() - 1; index >= 0; index -= 1) {
+                if (viewTypeOf(items.get(index)) == viewType) {
+                    items.remove(index);
+                    adapter.notifyItemRemoved(index);
+                    removed += 1;
+                }
+            }
+            return removed;
+        }
     }
 
 
